The launcher test pairs menu items with their target screens by index across two parallel arrays. It also hides the sponsors-extra expectation behind an index comparison. Adding or reordering a menu item can silently misalign the pairs. Each item should sit next to its screen and its extra expectation.

Right now the menu part of the test builds an `items` array of menu ids and a `screens` array of activity classes. It walks them with one index, so each item's expected screen lives in a different array literal. The comment above them admits the arrays must stay aligned. With six entries on one long line each, an insertion in one array but not the other shifts every later pair. The resulting failure names the wrong screen for the wrong item. The sponsors check is also indirect: it runs only when the screen is `ExhibitorListActivity_` and compares `items[i] == R.id.action_sponsors` to the extra.

I want one small private helper that clicks a single item, takes the next started intent, asserts its component class name and returns the intent. Each menu item then becomes one call that names its id and screen side by side. The two exhibitor-list entries chain onto the returned intent with an explicit `assertFalse` for `action_exhibitors` and `assertTrue` for `action_sponsors`. I considered keeping the loop over an array of pairs. Java has no light tuple here, so that would need a holder class or `Object[]` casts, which is more ceremony than six direct calls. Returning the intent, rather than passing an expected-sponsors flag, keeps the extra check only where the original applied it.

The checks stay the same. Order is unchanged: schedule, exhibitors, sponsors, news, summaries, search. Each click still consumes its intent before the next click through `getNextStartedActivity`. A click that starts nothing still yields null and fails on `getComponent`, so that comment moves onto the helper. The extra is still read with default false, so an absent extra on the exhibitors intent passes `assertFalse` just as it passed `assertEquals(false, ...)` before. The new assertions need `assertFalse` and `assertTrue` imported. The file header's sentence about parallel arrays becomes false and needs rewording.

For example, clicking `R.id.action_sponsors` today means reaching index 2, matching `ExhibitorListActivity_` and then evaluating `true == getBooleanExtra(...)`. Afterwards it is `assertTrue(assertMenuOpens(home, R.id.action_sponsors, ExhibitorListActivity_.class).getBooleanExtra("sponsors", false))`. Clicking `R.id.action_news` asserts `NewsActivity_`'s name in both forms.

@@ -1,15 +1,17 @@
 /*
  * Signs in before each test, opens the launcher under Robolectric and waits for its conversation
  * list to fill from the backend. It then clicks each options-menu item in turn and checks which
- * activity the resulting intent names. Items and target screens are paired by index in two
- * parallel arrays. The exhibitor and sponsor items both open the exhibitor list and differ only in
+ * activity the resulting intent names, each item named next to its screen in a single call. The
+ * exhibitor and sponsor items both open the exhibitor list and differ only in
  * the "sponsors" extra.
  */
 package com.obmebex.app.internal;
 
 import static com.obmebex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,22 +59,26 @@
         waitFor(() -> conversations.getAdapter().getCount() == 1);
         assertEquals("Bruno Lima", ((Person) conversations.getAdapter().getItem(0)).name);
 
-        // items[i] must stay aligned with screens[i]; a new menu item needs its screen at the same
-        // index.
-        int[] items = {R.id.action_schedule, R.id.action_exhibitors, R.id.action_sponsors, R.id.action_news, R.id.action_summaries, R.id.action_search};
-        Class<?>[] screens = {ScheduleActivity_.class, ExhibitorListActivity_.class, ExhibitorListActivity_.class, NewsActivity_.class, SummaryListActivity_.class, SearchActivity_.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
-            // getNextStartedActivity takes the oldest recorded intent, so each click's intent is
-            // used up before the next click; a click that starts nothing gives null and fails on
-            // getComponent.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (screens[i] == ExhibitorListActivity_.class) {
-                // Only for the two exhibitor-list entries: action_exhibitors expects false and
-                // action_sponsors expects true, with an absent extra read as false.
-                assertEquals(items[i] == R.id.action_sponsors, started.getBooleanExtra("sponsors", false));
-            }
-        }
+        assertMenuOpens(home, R.id.action_schedule, ScheduleActivity_.class);
+        // Both exhibitor-list entries differ only in the extra; an absent extra reads as false.
+        assertFalse(assertMenuOpens(home, R.id.action_exhibitors, ExhibitorListActivity_.class)
+                .getBooleanExtra("sponsors", false));
+        assertTrue(assertMenuOpens(home, R.id.action_sponsors, ExhibitorListActivity_.class)
+                .getBooleanExtra("sponsors", false));
+        assertMenuOpens(home, R.id.action_news, NewsActivity_.class);
+        assertMenuOpens(home, R.id.action_summaries, SummaryListActivity_.class);
+        assertMenuOpens(home, R.id.action_search, SearchActivity_.class);
+    }
+
+    /**
+     * Clicks one options-menu item and checks the intent it records names the given screen.
+     * getNextStartedActivity takes the oldest recorded intent, so each click's intent is used up
+     * before the next click; a click that starts nothing gives null and fails on getComponent.
+     */
+    private static Intent assertMenuOpens(HomeActivity_ home, int item, Class<?> screen) {
+        shadowOf(home).clickMenuItem(item);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
